Several day-based checks go wrong around local midnight. When the sun sets after midnight, as in a northern summer, isDaytime and isHourlyDaytime report night for the whole day. isObservedToday and isDailyStale go by a rolling 24-hour age, so yesterday's forecast can still pass as today's, while today's is refused until its observation time arrives.

Daylight should last from sunrise to sunset even across midnight. Today and stale should follow the forecast's local calendar day, with stale meaning an earlier day. Places where the sun sets before midnight should keep their current day and night results.

The two daylight functions share one condition: `riseTime + 1 <= timeOfDay && timeOfDay < setTime`. All three values are milliseconds since local midnight, so the condition quietly assumes that sunset is a larger number than sunrise. That holds for most places and most of the year, but in a northern summer the sun can set shortly after midnight, and the sunset text then parses to a very small number.

Take a sunrise of 02:55 and a sunset of 00:03. Assuming `parseDurationMillis` gives milliseconds since midnight, which the comparison needs anyway, these become 10_500_000 and 180_000. An hourly entry at 13:00 local time has a `timeOfDay` of 46_800_000. The first half of the condition is true, but 46_800_000 < 180_000 is false, so the early afternoon counts as night. No time of day satisfies both halves, so the result is false for all 24 hours.

This reaches the user in several places. The background helper, the weather manager and the current weather view all call `isDaytime`, and the hourly adapter calls `isHourlyDaytime` for each entry. They probably choose night artwork from the result, so such a place would look dark all through its brightest weeks.

The cause is that sunrise and sunset are points on a 24-hour cycle, while the code treats them as the ends of one interval on a line. If sunset is the smaller number, the daylight consists of two pieces: from sunrise to midnight, and from midnight to sunset. A time is then in daylight when it is after sunrise or before sunset, so the two comparisons need `||` instead of `&&`.

With that rule the 13:00 entry is after 10_500_000 and counts as day. An entry at 00:02 has a `timeOfDay` of 120_000, which is below 180_000, so it counts as day too. At 01:30 the value is 5_400_000, which is neither after sunrise nor before sunset, so the short night between 00:03 and 02:55 remains night.

I considered adding a full day to `setTime` whenever it is smaller than `riseTime`. That repairs the afternoon, but 00:02 would still fail the sunrise comparison unless `timeOfDay` were moved by a day as well. Choosing between `&&` and `||` handles both pieces without changing any of the values. Since both functions need the same decision, I put it in one `isDaylightAt` function that takes the time of day. `isDaytime` then only supplies the clock and `isHourlyDaytime` only supplies the observation time.

The ordinary case has to stay as it is. `riseTime + 1 <= timeOfDay` on whole milliseconds is the same as `timeOfDay > riseTime`, so the exact sunrise millisecond is still night and the exact sunset millisecond is still night. Equal sunrise and sunset give false today, and I keep that explicitly. Such a pair says nothing about whether the sun is up all day or not at all, and it is probably also what two unusable texts would parse to, so guessing daylight there would be wrong.

One consequence deserves a mention. A sunset of exactly 00:00 parses to 0, which is below any later sunrise, so the new rule gives daylight from sunrise until midnight. That is right for a real midnight sunset. If `parseDurationMillis` also returns 0 for a missing sunset text, a caller that passes such a text would now see day after sunrise where it saw night before. The background helper already rules out empty texts before it asks; whether the other callers can receive one still has to be checked.

The daily properties have a related midnight problem. `isObservedToday` adds `timeZoneOffsetMills` to both the observation and the clock and then subtracts one from the other, so the offset cancels and only an age remains. It returns true when that age is within 0..86_400_000, and `isDailyStale` returns true above 86_400_000. Neither of them ever looks at where local midnight falls, although the name of the first one promises exactly that.

Suppose a daily forecast is stamped 12:00 local time. At 09:00 the next morning its age is 21 hours, or 75_600_000 ms, so it still counts as today and not as stale. At 09:00 on its own day the age is -10_800_000 ms, so it is not today, although it describes the very day the user is looking at. If the source stamps daily entries at local midnight, the old check is almost right; any other stamp makes it wrong for part of every day.

The fix is to turn each instant into a local day number before comparing. I shift both by the offset, divide each by the length of a day and subtract the results. The offset no longer cancels, because the division happens before the subtraction, and that is what places the boundary at local midnight. In the example the difference is -1 the next morning, which means stale and not today, and 0 at 09:00 on the forecast's own day, which means today. A later day gives a positive difference and is neither, so the two properties cannot both be true for the same clock reading.

A `Calendar` comparison of year and day of year would also work, but it needs two fields for each instant and a fixed GMT zone, because the values are already shifted. Plain division on millis matches the way the time of day is already computed with a remainder, and both can then use the same day length. The one weakness is a change to or from summer time: a single offset is applied to both instants, so an entry stamped close to midnight just before the change can land on the neighbouring day. The forecast carries only one offset, so I accept that.

The signatures of `isDaytime`, `isHourlyDaytime` and the two properties stay the same, so callers compile as before. I make the helper for daylight and the helper for the day difference `internal` and pass the time to them as a parameter. That lets a test use a fixed instant instead of depending on when it runs. The overview comment at the top of the file should also state the local-day rule, and the comments on the old 24-hour window have to go with the code they describe.

Tests should pin the daylight rule with the 02:55 and 00:03 pair at 00:02, 01:30 and 13:00, expecting day, night and day. An ordinary pair such as 06:00 and 18:00 should be checked at both exact boundaries, which remain night, and one millisecond after sunrise, which is day. Equal times should give false. For the daily part, a forecast with a two-hour offset should be compared with instants just before and just after local midnight. The UTC date does not change at that moment, so this test fails if the offset is left out. An instant earlier on the same local day should give 0.

@@ -1,7 +1,9 @@
 /*
  * Turns forecast models into display strings and flags. Numbers go through the UnitPreferences
  * singleton, and time checks shift epoch millis by the forecast's timeZoneOffsetMills before
- * comparing them with sunrise, sunset or the current time. The top-level functions hold the logic;
+ * comparing them with sunrise, sunset or the current time. Day and night follow the local time of
+ * day, and daylight may run past midnight; today and stale for a daily forecast follow the local
+ * calendar day. The top-level functions hold the logic;
  * the extension forms and the WeatherFormatter object only delegate to them, so a change to a
  * top-level function reaches every call style.
  */
@@ -19,6 +21,12 @@
 import java.util.TimeZone
 
 /**
+ * Length of a day in millis. Local millis divided by it give the local day, and the remainder is
+ * the local time of day.
+ */
+private const val DAY_MILLIS = 86_400_000L
+
+/**
  * Unlike formatTemperature, the converted value has no degree sign.
  */
 fun formatCurrentTemperature(forecast: CurrentForecast) = UnitPreferences.getInstance().convertUnitIndex(forecast.temperature).toString()
@@ -33,24 +41,37 @@
 fun isNowLabel(forecast: HourlyForecast, context: Context) = formatObservationTime(forecast, context) == context.resources.getString(R.string._now)
 
 fun isDaytime(forecast: CurrentForecast, sunRise: String, sunSet: String): Boolean {
-    val riseTime = DateUtils2.parseDurationMillis(sunRise)
-    val setTime = DateUtils2.parseDurationMillis(sunSet)
     // Milliseconds since local midnight
-    val timeOfDay = (System.currentTimeMillis() + forecast.timeZoneOffsetMills) % 86_400_000
-    // Daytime starts after riseTime and ends before setTime; the window does not wrap midnight, so
-    // it is false whenever setTime is at most riseTime + 1.
-    return riseTime + 1 <= timeOfDay && timeOfDay < setTime
+    val timeOfDay = (System.currentTimeMillis() + forecast.timeZoneOffsetMills) % DAY_MILLIS
+    return isDaylightAt(timeOfDay, sunRise, sunSet)
 }
 
 fun isHourlyDaytime(forecast: HourlyForecast, sunRise: String, sunSet: String): Boolean {
     // Uses the observation time instead of the clock, so each hourly entry gets its own day or
     // night state.
     val time = forecast.observationTimeMills + forecast.timeZoneOffsetMills
+    // Milliseconds since local midnight
+    val timeOfDay = time % DAY_MILLIS
+    return isDaylightAt(timeOfDay, sunRise, sunSet)
+}
+
+/**
+ * True when timeOfDay, in millis since local midnight, lies after sunrise and before sunset. The
+ * exact sunrise and sunset millis count as night.
+ */
+internal fun isDaylightAt(timeOfDay: Long, sunRise: String, sunSet: String): Boolean {
     val riseTime = DateUtils2.parseDurationMillis(sunRise)
     val setTime = DateUtils2.parseDurationMillis(sunSet)
-    // Milliseconds since local midnight
-    val timeOfDay = time % 86_400_000
-    return riseTime + 1 <= timeOfDay && timeOfDay < setTime
+    val afterRise = timeOfDay > riseTime
+    val beforeSet = timeOfDay < setTime
+    return when {
+        riseTime < setTime -> afterRise && beforeSet
+        // The sun sets after midnight, so daylight is in two pieces: from sunrise to midnight and
+        // from midnight to sunset.
+        riseTime > setTime -> afterRise || beforeSet
+        // Equal times do not tell polar day from polar night; they count as night.
+        else -> false
+    }
 }
 
 /**
@@ -105,19 +126,29 @@
     return nowTime > 3_600_000
 }
 
-val DailyForecast.isObservedToday: Boolean get() {
-    val time = observationTimeMills + timeZoneOffsetMills
-    val nowTime = System.currentTimeMillis() + timeZoneOffsetMills - time
-    // Age within 24 hours, inclusive, not the calendar day; at exactly 86_400_000 this is true and
-    // isDailyStale is false.
-    return nowTime in 0..86_400_000
-}
-
-val DailyForecast.isDailyStale: Boolean get() {
-    val time = observationTimeMills + timeZoneOffsetMills
-    val nowTime = System.currentTimeMillis() + timeZoneOffsetMills - time
-    return nowTime > 86_400_000
-}
+/**
+ * Local calendar days from nowMills to this forecast: 0 on the same day, negative when the
+ * forecast lies on an earlier day, positive when it lies on a later one.
+ */
+internal fun DailyForecast.localDaysFrom(nowMills: Long): Long {
+    // Each instant is cut to its local day before the subtraction, so the offset does not cancel
+    // and the boundary is local midnight.
+    val forecastDay = (observationTimeMills + timeZoneOffsetMills) / DAY_MILLIS
+    val currentDay = (nowMills + timeZoneOffsetMills) / DAY_MILLIS
+    return forecastDay - currentDay
+}
+
+/**
+ * True during the whole local calendar day of the forecast, even before its observation time is
+ * reached.
+ */
+val DailyForecast.isObservedToday: Boolean get() = localDaysFrom(System.currentTimeMillis()) == 0L
+
+/**
+ * True from the local midnight that ends the forecast's day, even if the observation is less than
+ * 24 hours old by then.
+ */
+val DailyForecast.isDailyStale: Boolean get() = localDaysFrom(System.currentTimeMillis()) < 0L
 
 /**
  * Null becomes "0".
